Zipping a doc subtree always puts the source folder's own name at the top of every entry, so an archive made from "/a/b" can only hold "b/c.txt", never plain "c.txt". Callers who want just a folder's contents, for example to unpack them under another name, need a way to ask for that. Existing zip calls must keep producing the archives they produce today.

The entry names in zip come from one number. nLength is the position of the last slash in srcElemDoc, and every path is cut just after it. For a source of "/a/b" that is position 2, so "/a/b/c.txt" is stored as "b/c.txt". The source's own name therefore always leads, and the three-argument zip offers no say in it. Someone who extracts such an archive into a folder with a different name gets an extra "b" level there, and has to move the docs afterwards.

What is missing is a choice, not a different default. The generated zip operation calls zip with a context, a source and a destination, and scripts behind it probably rely on the present layout. So I keep that signature and let it delegate to a four-argument form with keepTopFolder set to true. The argument check at the start of the method body moves under the new signature with the rest, so a null argument from an old call still ends in the same exception. Having unzip drop a leading folder instead would be the wrong place: it would have to guess whether the first segment is a wrapper or real content, whereas zip knows the source path exactly.

With keepTopFolder false, the cut moves to the end of the source path. For "/a/b" nLength becomes 4, and "/a/b/c.txt" is stored as "c.txt", while "/a/b/d/e.txt" becomes "d/e.txt", so the structure below the source survives. With keepTopFolder true nLength is still 2 and the names remain "b/c.txt" and "b/d/e.txt". The root needs care: "/" has length 1, and cutting at that length would turn "/a/b" into "/b" without its first letter. Root has no name of its own to leave out, so it keeps nLength 0 and gives "a/b" under either setting.

The other edge is a source that is itself a single doc. If getSubTree then returns that very path, which it probably does, cutting one past its length would throw StringIndexOutOfBoundsException. A path no longer than nLength therefore falls back to its last segment, so "/a/b.txt" is stored as "b.txt" either way. That fallback cannot be reached with keepTopFolder true, because the last slash of the source always lies before the end of any path at or under it, so the old layout is untouched. Whether getSubTree also lists the folder itself among its results still has to be checked; if it does, that folder would appear as an entry under its own name.

A test should zip a small subtree both ways and compare the full set of entry names, including a nested doc. It should also cover "/" and a single doc as sources with keepTopFolder false, and confirm that the three-argument call yields the same names as passing true.

@@ -118,6 +118,22 @@
 	void zip( AustinContext ctx, String srcElemDoc, String destZipFile )
 		throws AustinException
 	{
+		zip( ctx, srcElemDoc, destZipFile, true );
+	} // zip()
+
+
+	/**
+	 * Recursively zips the specified source elementary doc into the specified
+	 * destination elem doc (compressed file).
+	 * @param keepTopFolder If true, every entry name starts with the source's
+	 * own name; if false, entry names are relative to the source. A source that
+	 * is a single doc is stored under its own name either way.
+	 */
+	public
+	static
+	void zip( AustinContext ctx, String srcElemDoc, String destZipFile, boolean keepTopFolder )
+		throws AustinException
+	{
 		if (ctx != null && srcElemDoc != null && destZipFile != null) {}
 		else throw new IllegalArgumentException(); // else
 
@@ -153,14 +169,20 @@
 			// For srcElemDoc "/a/b", nLength is 2, so "/a/b/c.txt" becomes entry "b/c.txt" and the
 			// source's own name is the top folder. For "/", nLength is 0 and "/a/b" becomes "a/b".
 			int nLength = srcElemDoc.lastIndexOf('/');
+			// Without the top folder, nLength is 4 for "/a/b" and the entry is just "c.txt". "/" has
+			// no name to leave out, so it keeps 0.
+			if (!keepTopFolder && srcElemDoc.length() > 1) nLength = srcElemDoc.length(); // if
 
 			for (int z=0; z < paths.length; z ++) {
 				// get IDoc...
 				String path = paths[z];
 				doc = docStoreMgr.get( path );
 
-				// strip leading path...
-				String zipName = path.substring(nLength + 1);
+				// strip leading path; the source itself has nothing left after that, so it goes
+				// in under its own name...
+				String zipName;
+				if (path.length() > nLength) zipName = path.substring(nLength + 1);
+				else zipName = path.substring(path.lastIndexOf('/') + 1); // else
 
 				zos.putNextEntry(new ZipEntry(zipName));
 				// Writes into the open entry; the next putNextEntry closes it.
